When one of the shared test helpers gives up waiting, the test fails with the bare message "timed out". That message does not say what was being waited for or what state things were left in. It could be a controller method that never finished, a main looper that never went idle, or a sign-on that never reached the equipment status screen. Tracking a hang down then means adding prints by hand. Timeouts from these helpers should say what was awaited and how far it got. Tests that call the plain waitFor with only a condition must keep working exactly as before.

All waiting in this base class goes through waitFor(BooleanSupplier). It sets a deadline 15000 ms ahead. It then loops while the condition is false: it asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. The assertion is assertTrue("timed out", ...), so every timeout produces the same message. Three helpers in the class rely on this loop. signOnWithCustomer waits for shownFragment(navigation) to be an EquipmentStatusFragment. call waits until no thread whose name starts with "ServiceExecutor-" is alive. waitForAnswers waits for that same thread condition and also for the main looper to be idle. A timeout in any of them looks identical in the test report, which is the gap I want to close.

What helps most is a description that is built at the moment the time runs out, not one fixed when the wait starts. For call, the useful detail is which controller threads are still alive and where each one is stuck. That is only known once the deadline has passed. So I add an overload, waitFor(Supplier<String> description, BooleanSupplier condition). It runs the same loop, and when the deadline passes it throws an AssertionError carrying description.get(). The single-argument waitFor becomes a thin delegate that passes a supplier returning "timed out". Its behaviour and message stay the same. A test class calls it directly with a lambda, to wait for a fragment to appear, and that call resolves to the one-argument method because the arities differ. There is no overload ambiguity.

I considered turning the description into a plain String parameter kept inside assertTrue. But assertTrue takes its message eagerly, so a string that includes a thread dump would be built on every 20 ms pass. A supplier that is evaluated once, and only when the wait fails, avoids that. The explicit check-and-throw also matches the file's existing error handling, since next and the sleep's interrupt handling already throw AssertionError directly.

Next, the thread condition appears twice as a stream over Thread.getAllStackTraces().keySet() filtered on the "ServiceExecutor-" prefix. I replace both copies with one private helper, runningControllerThreads. It walks getAllStackTraces().entrySet() and returns, for each matching thread, its name followed by " at " and the top stack frame when the trace is not empty. The conditions become runningControllerThreads().isEmpty(), and the descriptions print the same list. This keeps the thread-name prefix in a single place. The condition still means exactly what it meant before: no live thread with that prefix. It only computes a few strings more per pass, and the old code already called getAllStackTraces on every pass, so the cost is similar. This needs java.util.Map for the entry type and java.util.function.Supplier for the new parameter.

The descriptions are as follows. For call: "controller " plus the controller's simple name, a dot, the method name, " still running: " and the thread list. The controller class and method name are effectively final parameters, so the lambda can capture them. For waitForAnswers: the still-running controller threads and whether the main looper is idle, because either half of that condition can be what blocks. For signOnWithCustomer: the customer key and whatever shownFragment returns at that moment. That may be null if nothing is tagged "CURRENT" yet, or some other fragment such as the customer picker, and that is exactly the clue needed.

Take an example. Suppose a test calls call(context, EquipmentStatusController.class, "getCounts", ...) and the controller thread blocks on a socket read because the API replacement was never started. Today, after the deadline, the failure reads "timed out". With the new lines it reads "controller EquipmentStatusController.getCounts still running: [" followed by the thread's name, for example ServiceExecutor-1 if that is how the executor numbers it, then " at " and the socket-reading frame, then "]". In the normal case, where the thread ends well before the deadline, both versions return the same list of responses, because the loop and the final idleMainLooper are unchanged.

A second example: signOnWithCustomer("1002") where the stored default customer is not picked up, so the picker stays on screen. Today this gives "timed out". Afterwards it gives "equipment status screen not shown for customer 1002, showing: " followed by the picker fragment's toString. Fragment's toString includes the class name and id, which is enough to see the navigation stopped early.

There are a few edge cases. A thread may end between the final failed condition check and the building of the description. The list can then come out empty, which is harmless and only makes the message less detailed in that rare race. An empty stack trace, which a thread that has just started can report, is handled by leaving off the " at " part instead of indexing into an empty array. The description supplier calls shownFragment or shadowOf on the main looper, and those are only read, so building the message does not change the state the test then reports. The deadline stays at 15000 ms, and the loop still idles the main looper one last time after success.

Nothing else in the program has to change. Callers that use waitFor with one argument, call, waitForAnswers and signOnWithCustomer keep their signatures and return values. Only the text of timeout failures raised inside the three helpers changes, and that is the point of the change. The doc comments on call and waitForAnswers stay true. The plain waitFor keeps its comment, and the new overload gets its own.

A test of this should pin down that a wait which never succeeds fails with the supplied description rather than "timed out". For example, waitFor(() -> "never", () -> false) should throw an AssertionError whose message is "never". The one-argument form should still fail with "timed out". A controller call that completes should return the same responses as before.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -92,7 +94,9 @@
     protected Activity signOnWithCustomer(String customerSk) {
         PreferenceStore.putString("org-0001setAsDefault", EncryptionHelper.encryptForStorage(customerSk));
         Activity navigation = signOn();
-        waitFor(() -> shownFragment(navigation) instanceof EquipmentStatusFragment);
+        waitFor(() -> "equipment status screen not shown for customer " + customerSk + ", showing: "
+                        + shownFragment(navigation),
+                () -> shownFragment(navigation) instanceof EquipmentStatusFragment);
         return navigation;
     }
 
@@ -126,16 +130,31 @@
                 responses.add(response);
             }
         }), controller);
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("ServiceExecutor-")));
+        waitFor(() -> "controller " + controller.getSimpleName() + "." + method + " still running: "
+                        + runningControllerThreads(),
+                () -> runningControllerThreads().isEmpty());
         return responses;
     }
 
     /** Runs the main looper until no controller thread is left and every answer posted is handled. */
     protected static void waitForAnswers() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("ServiceExecutor-"))
-                && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "answers not handled; controller threads running: " + runningControllerThreads()
+                        + ", main looper idle: " + Shadows.shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> runningControllerThreads().isEmpty()
+                        && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Names of the controller threads (ServiceExecutor-…) still alive, each with the frame it is at. */
+    private static List<String> runningControllerThreads() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("ServiceExecutor-")) {
+                StackTraceElement[] trace = entry.getValue();
+                running.add(trace.length > 0 ? name + " at " + trace[0] : name);
+            }
+        }
+        return running;
     }
 
     /** Opens the navigation menu and taps the entry with the given title. */
@@ -168,9 +187,19 @@
 
     /** Runs the main looper until the condition holds (background threads post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given description of what
+     * was awaited, built only when the time is up so it can tell the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
